A broadcast slot's fields come in groups that only make sense together: start time, end time and duration; the featured flag with its featured text and image; and the audio-description and subtitle flags. Today each field can only be set on its own. A mapper that fills or reuses a slot and forgets one field of a group leaves a stale value behind, such as a duration from another programme or a featured image on a slot that is no longer featured. Callers should be able to replace each group in a single call. Existing single-field setters must keep working as they do now.

The class is a plain bean. Each field has its own getter and setter, and nothing is derived or checked. The comments on the fields already describe the weakness. startTime, endTime and durada are independent text values, and durada is not computed from the two times, "so all three must be set together to stay consistent". destacat, destacatText and destacatImatge are independent, and setting one leaves the others unchanged. The accessibility trio of audioDescripcio, subtitulatCatala and subtitulatVo are nullable Strings where unset means null. The file states these rules in comments but offers no way to follow them other than remembering three separate calls.

The risk is concrete. The data-layer mapper builds a Fem with one setter per field, and the model mapper later reads durada and runs it through a duration formatter. Take a slot that holds startTime "10:00", endTime "11:00" and durada "60". It gets refreshed with the next programme's times, "12:00" and "12:30", but the durada call is missed. The object then says the half-hour slot lasts "60", and the formatter shows that wrong duration without any complaint. The featured group has the same problem. A slot whose destacat is cleared can still carry the old destacatText and destacatImatge, and anything that shows the image when one is present will show it.

I want one setter per group that replaces every field in that group. I will add setHorari(startTime, endTime, durada), a three-argument setDestacat(destacat, destacatText, destacatImatge), and setAccessibilitat(audioDescripcio, subtitulatCatala, subtitulatVo). Each one simply assigns its three fields. Each stores the values exactly as given, null included, so passing nulls clears the whole group. That matches the rest of the class, where nothing validates or derives.

The field comments suggest another approach: compute durada from the two times, or clear the featured text and image whenever destacat is set. I am rejecting it. The formats of these strings are not defined anywhere in this class. The duration is passed to an external formatter, which suggests it is a raw number in some unit, but I cannot confirm the unit or the time format from here. Any derivation would be a guess. It would also change what the existing setDurada or setDestacat(String) calls produce today, and those callers depend on the current behaviour. A grouped setter adds a choice and takes nothing away.

For the featured group I am overloading setDestacat rather than inventing a new name. The bean property is already called destacat, and a call such as setDestacat(flag, text, image) reads naturally next to it. The overload has a different arity from the existing single-argument setter, so there is no ambiguity. Even setDestacat(null) still resolves to the one-argument version, and existing calls compile and behave as before. The other two groups have no matching single property name, so setHorari and setAccessibilitat get names in the same Catalan vocabulary as the fields.

The comments have to stay true. The startTime comment will keep its warning and also point to setHorari as the way to write all three together, noting that the single setters still touch only their own field. The destacat comment currently says setting one leaves the others unchanged. That becomes false for the three-argument overload, so I will reword it to limit the claim to the single-field setters. The accessibility comment will gain a sentence about setAccessibilitat. The class-level comment says no accessor validates or derives anything, and that stays accurate.

Back to the example. With the new setter the refresh becomes setHorari("12:00", "12:30", "30"), and the slot reads "12:00", "12:30", "30" with no leftover. For a slot previously featured with some text and image, setDestacat(null, null, null) leaves destacat, destacatText and destacatImatge all null. Today a single setDestacat(null) leaves destacatText and destacatImatge exactly as they were, and after this change that single-argument call still does exactly that.

Edge cases are few. The grouped setters make no consistency check, so a caller can still pass a duration that disagrees with the times. The goal is to make a complete replacement easy, not to enforce a relation whose format is unknown. The grouped setters also touch nothing outside their group. setHorari leaves graella and the other fields alone, and setAccessibilitat does not touch the rights fields, which are a separate concern even though they are also string flags. Arguments are stored by reference, the same as the existing setters, and that is harmless for immutable Strings.

No other file has to change for this to be useful. The mappers keep compiling because no existing signature changes. Moving them to the grouped setters is a later and separate decision, and it probably makes sense first where a Fem is filled from a single source.

A test should pin down four things. Each grouped setter writes all three of its fields, and the matching getters return the passed values. Passing nulls clears a previously filled group completely. Fields outside the group keep their earlier values after a grouped call. The single-argument setDestacat, setStartTime, setEndTime, setDurada and the individual accessibility setters still change only their own field, so existing callers see no difference.

@@ -31,7 +31,8 @@
     private String sinopsi;
     /**
      * startTime, endTime and durada are independent text values; durada is not computed from the
-     * two times, so all three must be set together to stay consistent.
+     * two times, so all three must be set together to stay consistent. setHorari writes the three
+     * in one call; the single-field setters still change only their own field.
      */
     private String startTime;
     private String endTime;
@@ -49,8 +50,8 @@
      */
     private String codiEtic;
     /**
-     * destacat, destacatText and destacatImatge are independent; setting one leaves the others
-     * unchanged.
+     * destacat, destacatText and destacatImatge are independent; the single-field setters leave
+     * the others unchanged, while the three-argument setDestacat replaces all three at once.
      */
     private String destacat;
     private String destacatText;
@@ -59,7 +60,8 @@
     private String codiHashTag;
     /**
      * audioDescripcio, subtitulatCatala and subtitulatVo are Strings, so there is no false default
-     * as with primitive booleans, and unset means null.
+     * as with primitive booleans, and unset means null. setAccessibilitat replaces the three
+     * together.
      */
     private String audioDescripcio;
     private String subtitulatCatala;
@@ -176,6 +178,17 @@
         this.durada = durada;
     }
 
+    /**
+     * Sets the start time, end time and duration of the slot together, so the slot never keeps
+     * times from one programme with a duration from another. Values are stored as given, null
+     * included, and no check is made that durada matches the two times.
+     */
+    public void setHorari(String startTime, String endTime, String durada) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.durada = durada;
+    }
+
     public String getDretsCat() {
         return dretsCat;
     }
@@ -240,6 +253,16 @@
         this.destacatImatge = destacatImatge;
     }
 
+    /**
+     * Replaces the featured flag, text and image together; passing nulls clears all three.
+     * The single-argument setDestacat still writes only destacat.
+     */
+    public void setDestacat(String destacat, String destacatText, String destacatImatge) {
+        this.destacat = destacat;
+        this.destacatText = destacatText;
+        this.destacatImatge = destacatImatge;
+    }
+
     public String getHashTag() {
         return hashTag;
     }
@@ -280,6 +303,16 @@
         this.subtitulatVo = subtitulatVo;
     }
 
+    /**
+     * Replaces audioDescripcio, subtitulatCatala and subtitulatVo together; values are stored as
+     * given, and null leaves the matching field unset.
+     */
+    public void setAccessibilitat(String audioDescripcio, String subtitulatCatala, String subtitulatVo) {
+        this.audioDescripcio = audioDescripcio;
+        this.subtitulatCatala = subtitulatCatala;
+        this.subtitulatVo = subtitulatVo;
+    }
+
     public String getIdPrograma() {
         return idPrograma;
     }
